The advertising ID manager fetches the Play Services advertising ID but throws away the user's "limit ad tracking" choice that comes in the same result. Code that sends the ID for tracking, such as the install tracker, has no way to learn that the user opted out. The manager should record that choice next to the ID, in memory and across restarts, and let callers ask for it. It should also offer the ID, and its hash, in a form that comes back empty while tracking is limited. Existing ID getters should keep returning what they return today.

Today loadAdvertisingId makes one blocking call, AdvertisingIdClient.getAdvertisingIdInfo(appContext), and chains getId() straight onto it. The Info object that call returns carries a second piece of data, the limit-ad-tracking flag, and the method never looks at it. The flag is gone as soon as the statement ends. The rest of the class only knows about one key, "gAdvertisingID", and one in-memory field, advertisingId. So nothing in the manager records whether the user asked apps not to use the ID for ads personalisation.

Callers can only see the ID. The install tracker passes AdvertisingIdManager.getInstance().getAdvertisingId() along, and that is probably sent off the device. Whatever decides what to send cannot honour the user's choice, because the one component that read the choice dropped it. The manager is the right place to fix this. It already owns the Play Services call, the threading through AdvertisingIdTask, and the persistence.

The fix follows the same shape the class uses for the ID. The flag gets a nullable in-memory field, limitAdTracking, declared as a Boolean so null can mean "not loaded yet". It gets a stored copy under its own key, "gLimitAdTracking", and a public getter that prefers the in-memory value and falls back to the stored one. That mirrors getAdvertisingId and getStoredAdvertisingId exactly. Someone reading one pair will understand the other.

Persistence reuses putValue and getValue. Those already handle Boolean: putValue calls putBoolean followed by apply, and getValue picks getBoolean when the default is a Boolean. Passing a primitive false as the default autoboxes to a Boolean, so the getBoolean branch is taken and the cast back to Boolean in the stored getter is safe. No new value type has to be taught to those helpers.

I do not fold the flag into the existing "gAdvertisingID" entry. That key holds a plain string that saved data already depends on, and it has to keep its meaning. A separate key leaves the old entry untouched. An install that upgrades simply has no "gLimitAdTracking" entry until the next successful load.

In loadAdvertisingId I keep the Info result in a local variable instead of calling getAdvertisingIdInfo twice. A second call would block again. It could also return a pair that does not belong together if the user changed the setting in between. From the single result I read isLimitAdTrackingEnabled(), set the field and store it, then do the ID exactly as before: assign the field, then call setAdvertisingId. The four catch blocks stay as they are. Each of those exceptions is raised by getAdvertisingIdInfo before any assignment, so a failure still leaves everything untouched. The method comment currently says a failure leaves "both the field and the stored value unchanged". With two fields and two stored values that wording is no longer accurate, so I rewrite it to cover both, and I mention that the ID and the flag now come from one result.

The important design choice is how the choice reaches callers. One option would be to make getAdvertisingId itself return "" while tracking is limited. That would change what the install tracker gets today, and the task says existing getters keep their results. Some callers may need the raw ID for purposes other than ads, too. So getAdvertisingId and getHashedId stay exactly as they are.

Instead I add getTrackableAdvertisingId and getTrackableHashedId. Each returns "" while isLimitAdTrackingEnabled() is true and otherwise delegates to the existing getter. Callers can switch over one at a time. For the hashed variant I return "" rather than the SHA-1 of "". A hash of the empty string looks like a real identifier to whoever receives it, and an empty value is plainly "no ID". I extend the comment on getHashedId to say that it ignores the choice and to point at the trackable variant.

Take a user who has turned on the opt-out and whose ID is some non-empty string. Under the present lines, after a load, getAdvertisingId returns that string, and nothing anywhere says the user opted out. Under the new lines getAdvertisingId still returns the same string, isLimitAdTrackingEnabled() returns true, getTrackableAdvertisingId() returns "", and getTrackableHashedId() returns "". After a restart, before the background load finishes, the in-memory fields are null. Both getters then fall back to storage, which holds the ID string and true, so the trackable getters still return "".

The case with no opt-out behaves differently. The flag is false, so the trackable getters return the same values as getAdvertisingId and getHashedId. On a fresh install before any load, storage has neither key. getAdvertisingId returns "" as it does today, the flag reads false, and getTrackableAdvertisingId returns "" through delegation. getTrackableHashedId returns the hash of "", which is the same thing getHashedId gives in that state today.

The default of false deserves a thought. It applies when nothing was stored, which includes installs upgraded from a build that never saved the flag. Defaulting to true would make the trackable getters return "" on every upgraded install until the next load. Defaulting to false matches the flag's state when the user has not opted out, and it is exactly the old behaviour for those installs. The stored ID in that situation came from a load that ran before the flag was recorded. The next successful load, which fetchAdvertisingIdAsync probably triggers early in the app's life, writes the real flag. I state the false default in the class comment and on the getter so nobody mistakes it for a known answer.

There are a few edge cases. getId() can probably return null on some devices. setAdvertisingId(null) is then skipped by putValue because null matches no instanceof branch. That is unchanged, and the flag is stored independently, so a null ID does not stop the opt-out from being recorded. The flag's write goes out through apply just like the ID's. Both fields are written on the background thread and read from others without synchronisation; that was already true for advertisingId, and I do not change it here.

The header comment at the top of the class describes what is saved and how the getters fall back, so it needs the second key, the flag's fallback rule, and the trackable getters. Nothing else in the class changes: the constructor, fetchAdvertisingIdAsync, putValue and getValue keep their current code.

A test should pin down several things. After a load whose Info reports the flag as true, isLimitAdTrackingEnabled is true, the trackable getters return "", and getAdvertisingId still returns the raw ID. When the call throws, neither field nor stored key changes. With empty preferences the flag reads false. A fresh instance reading preferences that hold true reports true before any load. The "gAdvertisingID" entry must keep its plain string value.

@@ -1,10 +1,13 @@
 /*
- * Fetches the Google Play advertising ID, keeps it in memory, saves it to the default
- * SharedPreferences under "gAdvertisingID", and gives a SHA-1 hex hash of it. The constructor
+ * Fetches the Google Play advertising ID together with the user's limit-ad-tracking choice, keeps
+ * both in memory, saves them to the default SharedPreferences under "gAdvertisingID" and
+ * "gLimitAdTracking", and gives a SHA-1 hex hash of the ID. The constructor
  * opens the preferences from the static appContext, so appContext must be assigned before the
  * first getInstance call. fetchAdvertisingIdAsync runs loadAdvertisingId on an AdvertisingIdTask
  * background thread. getAdvertisingId returns the in-memory value once it is loaded and otherwise
- * falls back to the stored value, which is "" when nothing was saved.
+ * falls back to the stored value, which is "" when nothing was saved. isLimitAdTrackingEnabled
+ * follows the same rule and is false when nothing was saved. getTrackableAdvertisingId and
+ * getTrackableHashedId honour the choice and give "" while tracking is limited.
  */
 package com.c.a;
 
@@ -28,6 +31,7 @@
 
     private String cachedId = null;
     private String advertisingId = null;
+    private Boolean limitAdTracking = null;
 
     public static AdvertisingIdManager getInstance() {
         if (instance == null) {
@@ -55,13 +59,19 @@
     /**
      * getAdvertisingIdInfo blocks and may not be called on the main thread, which is why
      * AdvertisingIdTask runs this method in the background. The method does nothing while
-     * appContext is null. Each caught failure is only logged, and it leaves both the field and the
-     * stored value unchanged.
+     * appContext is null. The ID and the limit-ad-tracking flag come from the same Info result and
+     * are set and stored together. Each caught failure is only logged, and it leaves both fields
+     * and both stored values unchanged.
      */
     public void loadAdvertisingId() {
         try {
             if (appContext != null) {
-                advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(appContext).getId();
+                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+
+                limitAdTracking = info.isLimitAdTrackingEnabled();
+                setLimitAdTracking(limitAdTracking);
+
+                advertisingId = info.getId();
 
                 setAdvertisingId(advertisingId);
             }
@@ -78,7 +88,7 @@
 
     /**
      * Hashes whatever getAdvertisingId returns, so before any load this is the hash of the stored
-     * fallback.
+     * fallback. The limit-ad-tracking choice is ignored here; getTrackableHashedId honours it.
      */
     public String getHashedId() {
         return Sha1Util.sha1Hex(getAdvertisingId());
@@ -90,6 +100,40 @@
         } else {
             return this.getStoredAdvertisingId();
         }
+    }
+
+    /**
+     * Reports whether the user asked apps not to use the advertising ID for ads personalisation.
+     * Returns the value read by the last successful load and otherwise falls back to the stored
+     * flag, which is false when nothing was saved.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        if (this.limitAdTracking != null) {
+            return this.limitAdTracking;
+        } else {
+            return this.getStoredLimitAdTracking();
+        }
+    }
+
+    /**
+     * Like getAdvertisingId, but gives "" while limit ad tracking is enabled, so that callers
+     * sending the ID for tracking do not use it against the user's choice.
+     */
+    public String getTrackableAdvertisingId() {
+        if (isLimitAdTrackingEnabled()) {
+            return "";
+        }
+        return getAdvertisingId();
+    }
+
+    /**
+     * Like getHashedId, but gives "" instead of a hash while limit ad tracking is enabled.
+     */
+    public String getTrackableHashedId() {
+        if (isLimitAdTrackingEnabled()) {
+            return "";
+        }
+        return getHashedId();
     }
 
 
@@ -144,4 +188,12 @@
     public String getStoredAdvertisingId() {
         return (String) getValue("gAdvertisingID", "");
     }
+
+    public void setLimitAdTracking(boolean limited) {
+        putValue("gLimitAdTracking", limited);
+    }
+
+    public boolean getStoredLimitAdTracking() {
+        return (Boolean) getValue("gLimitAdTracking", false);
+    }
 }
